When the watch face is hidden and shown again, even after only a glance away of a few seconds, the whole scene resets. The sun jumps back to the start of its arc, the clouds return to their first positions, the light goes dark, and the one-and-a-half-second intro plays again.

Wanted: after a short hide of up to half a minute, the face continues from where it stopped, with no intro. The sun, the clouds and the light should all keep their places. Longer hides, the very first show, and hides that interrupt the intro should behave as they do today.

Today onVisibilityChanged treats every show the same way. The visible branch puts both clouds back at x 320 and 140, puts the sun at angle 2.53072741539, forces the light paint's alpha to 0 and starts mInitAnim. The hidden branch cancels the intro if it is started, calls cancelSlowAnim, and resets the same positions. cancelSlowAnim sets both animators to play time 0, which fires their listeners, so the scene is back at its origin and mLight holds 0. Whatever progress the slow animation had made is lost, even though its state lives entirely in two wall-clock origins, mSunStartTime and mCloudStartTime. Hiding after the intro has finished never touches those two fields.

That last point is what makes resuming cheap. The runnable derives play time as (now - start) % period. If I shift both origins forward by the time the face spent hidden, the next run lands on exactly the play times the animators had at the moment of hiding. The sun listener then restores the position and the light. The cloud listener restores the clouds and calls invalidate. No position needs to be saved separately. Nothing new is needed beyond a hide timestamp, a flag saying the scene is resumable, and a window length.

For measuring the hide I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The gap should not depend on the user or the network adjusting the clock while the face is off screen. elapsedRealtime is monotonic, so the gap can never be negative. That needs a new import from android.os, next to the Handler import already there. The origins themselves stay wall-clock values, because the runnable compares them with System.currentTimeMillis. Adding an elapsed gap to them is correct as long as the wall clock ran normally during the hide. If the clock was set back, the runnable's existing check resets both cycles to now when mCurrentAnimTime is below mCloudStartTime. A forward jump only moves the cycles ahead, the same as it would while visible.

The delicate part is deciding when the scene is resumable. The intro must have finished, because resuming a half-played intro is not something the slow animation can express. The obvious signal is isSlowAnimStart, which startSlowAnim sets and cancelSlowAnim clears. It has to be read before the hide branch cancels the intro. Animator.cancel also delivers onAnimationEnd, whose handler calls startSlowAnim and so sets isSlowAnimStart to true for a moment, as the existing comment in that branch already explains. Reading the flag first means a hide during the intro, including its 500 ms start delay, leaves the scene non-resumable. The intro's end handler backdates mSunStartTime by 61230 on that cancel, but since the flag is not set, those origins are never used for a resume.

I only set the resumable flag and the hide timestamp when isSlowAnimStart is true. The show branch always clears the flag. This makes a duplicate hide callback harmless: the second call finds isSlowAnimStart already false and leaves the earlier timestamp and flag alone. A duplicate show callback with no hide between them finds the flag cleared and takes the intro path, as it does today. Clearing the flag on every show also means a resume can only be used once per hide.

On the show side the branch becomes a choice. I compute hiddenFor as elapsedRealtime minus mHiddenAt. I resume only when the flag is set and hiddenFor is at most the window, which I set at 30000 ms. Otherwise the scene resets and mInitAnim starts exactly as before. The very first show has the flag at its initial false, so it still plays the intro. A 30-second window keeps the intro as the greeting for a genuine return to the face, while a quick glance away feels continuous. A longer window would mostly replay a sunrise the user has long stopped expecting to see paused.

I considered letting the cycles keep running through the hide by leaving the origins untouched. That is simpler, but it would make the sun jump on return by however long the face was off. That is the discontinuity this change is meant to remove. Shifting the origins freezes the scene while hidden, which matches the fact that nothing is drawn then.

The resume itself goes into a small method that adds hiddenFor to both origins and calls startSlowAnim. That runs one step at once and reschedules every 333 ms. It does not call resetScene first. The first step sets the sun's play time, whose listener calls setLight. mLight is 0 after cancelSlowAnim, so any nonzero light value reaches the paint. The cloud step then invalidates, so the first frame after showing already has the restored scene. The cloud listener is the one that invalidates, which the runnable's comment already relies on.

The position reset is now needed in two places with identical values: the intro path of the show branch and the hide branch. I pull it into a resetScene method that sets x 320 and 140 for the clouds, puts the sun at angle 2.53072741539, and sets the light alpha to 0. In the hide branch it still runs after cancelSlowAnim, so the order of effects there is unchanged. onPrepareResources keeps its own initialisation, because it applies mLight rather than a literal 0 and runs before anything is visible.

Some comments become false and need mending. The header says each show starts the intro and that hiding only resets. It should now say that a short hide resumes instead. The show branch's comment about the scene resetting every time must say that this is the long-hide path. The hide-branch comment about ordering stays true, and I add the reason the flag is read before the cancel.

As a worked example, suppose the face is hidden at sun play time 90000 and cloud play time 30000, then shown again 5000 ms later. Today the sun goes back to angle 2.53072741539 and the clouds to 320 and 140. After 500 ms of delay and one second of intro, the sun stops at play time 61230, k about 0.51 and angle about 1.818, and the clouds restart from play time 0. Under the new lines hiddenFor is 5000, which is within 30000. Both origins move forward by 5000, and the first step lands back on play time 90000. That gives k 0.75 and angle 2.53072741539 minus 1.39626340159 times 0.75, about 1.4835. The light is 255 because k lies between 0.125 and 0.875. The clouds resume at k 0.5, with cloud 0 at 121 and cloud 1 at 230.

A second example: the same hide lasting 45000 ms gives hiddenFor above the window. The scene resets and the intro plays just as it does now. A hide at 300 ms after showing, inside the intro's start delay, sees isSlowAnimStart false. The next show plays the intro however quickly it comes.

A test should pin the three paths. There is already a test that builds this service and calls onCreateEngine, so it can probably drive onVisibilityChanged directly. With the system clock advanced past the intro, hiding and re-showing within the window should leave mInitAnim unstarted and continue the animator play times. Advancing beyond the window should start mInitAnim. Hiding while mInitAnim is started should always lead to the intro on the next show. Callers that create the engine see no difference in API, since Engine stays private and onCreateEngine is untouched.

@@ -5,7 +5,9 @@
  * and fades in a light overlay. Its end handler hands over to a runnable that, every 333 ms, sets
  * the play time of the sun and cloud animators from wall-clock time instead of letting them run.
  * Update listeners write positions and light alpha into fields that onDrawDigital reads. Hiding
- * the face cancels both animations and resets every position.
+ * the face cancels both animations and resets every position. If the intro had finished and the
+ * face is shown again within a short window, the intro is skipped and the slow animation picks up
+ * where it was hidden, as if the scene had been paused.
  */
 package com.normezo.watch.watchface;
 
@@ -21,6 +23,7 @@
 import android.graphics.Region;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.animation.LinearInterpolator;
 
@@ -75,6 +78,24 @@
 		private final LinearInterpolator LINEAR = new LinearInterpolator();
 
 		private Handler mAnimHandler = new Handler();
+
+		/**
+		 * A face hidden for no longer than this many milliseconds picks up its scene where it
+		 * stopped instead of replaying the intro.
+		 */
+		private static final long RESUME_WINDOW = 30000L;
+
+		/**
+		 * Set on hiding when the slow animation was running, that is when the intro had
+		 * finished; cleared again every time the face is shown.
+		 */
+		private boolean mCanResume = false;
+
+		/**
+		 * SystemClock.elapsedRealtime() at the last resumable hide, so the hidden time is
+		 * measured independently of wall-clock changes.
+		 */
+		private long mHiddenAt;
 		
 		/**
 		 * Checked at the end of each run; once cleared, the runnable stops rescheduling itself.
@@ -125,6 +146,29 @@
 			mAnimSun.setCurrentPlayTime(0);
 			mAnimCloud.setCurrentPlayTime(0);
 		}
+
+		/**
+		 * Moves both wall-clock origins forward by the time spent hidden, so the next slow step
+		 * lands on the play times the animators had when the face was hidden; its listeners then
+		 * restore the sun, clouds and light and invalidate.
+		 */
+		private void resumeSlowAnim(long hiddenFor) {
+			mSunStartTime += hiddenFor;
+			mCloudStartTime += hiddenFor;
+			startSlowAnim();
+		}
+
+		/**
+		 * Puts clouds, sun and light back at the start of the scene, the state the intro begins
+		 * from.
+		 */
+		private void resetScene() {
+			mPosXCloud0 = 320f;
+			mPosXCloud1 = 140f;
+			mPosXSun = getSunX(2.53072741539f);
+			mPosYSun = getSunY(2.53072741539f);
+			mLightPaint.setAlpha(0);
+		}
 		
 		/**
 		 * Top-left x of the sun bitmap on a circle of radius 76.35 around x 27.8; angle is in
@@ -296,26 +340,34 @@
 		@Override
 		public void onVisibilityChanged(boolean visible) {
 			super.onVisibilityChanged(visible);
-			// Each time the face is shown the scene is reset and the intro replays after its 500
-			// ms start delay; the light alpha is set straight on the paint.
 			if (visible) {
-				mPosXCloud0 = 320f;
-				mPosXCloud1 = 140f;
-				mPosXSun = getSunX(2.53072741539f);
-				mPosYSun = getSunY(2.53072741539f);
-				mLightPaint.setAlpha(0);
-				mInitAnim.start();
+				final long hiddenFor = SystemClock.elapsedRealtime() - mHiddenAt;
+				final boolean resume = mCanResume && hiddenFor <= RESUME_WINDOW;
+				mCanResume = false;
+				if (resume) {
+					// After a short hide the intro is skipped; the first slow step runs at once and
+					// puts the scene back where it was on hiding.
+					resumeSlowAnim(hiddenFor);
+				} else {
+					// Otherwise the scene is reset and the intro replays after its 500 ms start
+					// delay; the light alpha is set straight on the paint.
+					resetScene();
+					mInitAnim.start();
+				}
 			} else {
+				// Read before the intro cancel below, whose end handler briefly starts the slow
+				// animation: only a finished intro makes the scene resumable. A repeated hide
+				// finds the flag already cleared and keeps the earlier state.
+				if (isSlowAnimStart) {
+					mCanResume = true;
+					mHiddenAt = SystemClock.elapsedRealtime();
+				}
 				if (mInitAnim.isStarted())
 					mInitAnim.cancel();
 				// Must follow the intro cancel: Animator.cancel also delivers onAnimationEnd,
 				// which starts the slow animation, and this call stops it again.
 				cancelSlowAnim();
-				mPosXCloud0 = 320f;
-				mPosXCloud1 = 140f;
-				mPosXSun = getSunX(2.53072741539f);
-				mPosYSun = getSunY(2.53072741539f);
-				mLightPaint.setAlpha(0);
+				resetScene();
 			}
 		}
 
